When opening the adapter fails partway through configuration, for example because it refuses the requested baud rate, its UART stays switched on although the port counts as closed. A failed open should leave the UART off, as a normal close does, and still report the original error.

The catch block in open clears the state, closes the connection and rethrows, but it sends nothing to the chip. By the time `setBaudRate(baud)` runs, the UART is already configured and probably enabled. If that last step throws, the bridge keeps its UART on with no owner. close, in contrast, sends `REQ_PURGE` and then `REQ_IFC_ENABLE` with `UART_DISABLE` before it releases the interface. Calling close afterwards does not help, because the failed open has set `conn` to null and close returns at once. Bytes arriving in the meantime can probably stay in the chip's buffer and reach the next session.

I want both paths to use the same shutdown requests, so I move the purge and disable pair into a private `disableUart` that takes the connection. Calling close from the catch block looks shorter, but close returns early when `conn` is null, so a failure before that assignment would still need its own path. An exception from `c.close()` inside close could also replace the original error.

The shutdown must run before `conn = null`, since a non-null `conn` is what tells me that UART requests may have been sent. Take open(5000000) on an adapter that rejects that rate: today no shutdown request is sent, while afterwards the purge and the disable go out first and the same exception is rethrown. If claiming the interface fails, `conn` is still null, so neither request is sent and the result is as before.

Both requests swallow exceptions and ignore their results, so they cannot hide the original error. The cost is that a failed open on an unresponsive adapter can take longer, by up to two waits of `CTRL_TIMEOUT`. A test with a mocked connection should make the baud request fail, then check that the purge and the disable are sent in that order before the connection closes, and that `isOpen` is false. A second test should make the claim fail and expect no control transfers.

@@ -65,6 +65,9 @@
             ctrlOut("режим 8N1", REQ_SET_LINE_CTL, LINE_CTL_8N1)
             setBaudRate(baud)
         } catch (e: Exception) {
+            // conn is set right before the first UART request. If it is non-null here, the UART may
+            // already be enabled, so it is turned off just as close does.
+            if (conn != null) disableUart(c)
             // Any failure resets the state so isOpen stays false and the connection is closed,
             // then the original exception is rethrown.
             conn = null
@@ -74,12 +77,21 @@
         }
     }
 
+    /**
+     * Purges the chip's buffers and turns the UART off. Errors are swallowed so the caller can
+     * always go on to close the connection.
+     */
+    private fun disableUart(c: UsbDeviceConnection) {
+        // 0x41 is host-to-device, vendor type, interface recipient.
+        try { c.controlTransfer(0x41, REQ_PURGE, PURGE_ALL, portIndex, null, 0, CTRL_TIMEOUT) } catch (_: Exception) {}
+        try { c.controlTransfer(0x41, REQ_IFC_ENABLE, UART_DISABLE, portIndex, null, 0, CTRL_TIMEOUT) } catch (_: Exception) {}
+    }
+
     override fun close() {
         val c = conn ?: return
-        // 0x41 is host-to-device, vendor type, interface recipient. Errors from purge, disable and
-        // release are swallowed so the connection is still closed and the fields cleared.
-        try { c.controlTransfer(0x41, REQ_PURGE, PURGE_ALL, portIndex, null, 0, CTRL_TIMEOUT) } catch (_: Exception) {}
-        try { c.controlTransfer(0x41, REQ_IFC_ENABLE, UART_DISABLE, portIndex, null, 0, CTRL_TIMEOUT) } catch (_: Exception) {}
+        disableUart(c)
+        // An error from release is swallowed so the connection is still closed and the fields
+        // cleared.
         try { c.releaseInterface(device.getInterface(portIndex)) } catch (_: Exception) {}
         c.close()
         conn = null
